Tapping a wish-list row's delete or cart icon sends a request at once, and nothing stops a second tap, or a tap on another row, while that request is still out. A double tap sends the same removal or add-to-cart twice and can restart the account screen twice. When adding to the cart fails, the server's message is thrown away, so the user gets no feedback at all. The row icons should show that a request is running and refuse taps until it reports back. A failed add-to-cart should show its message. Success behaviour stays as it is.

Today onClick looks only at the view id, checks connectivity, and then fires a WebServiceHelper request straight away. For a delete it calls removeFromWishList with the entry's product id. For the cart icon it first checks getIs_instock and then calls addToCart with quantity "1". Nothing records that a request has been sent. The adapter itself is the listener, so the answers arrive later in removeFRomWishList and addtoCartList, and until then the row looks and behaves exactly as before.

That gap causes two problems. First, repeated taps all go through. If I tap the cart icon on the row for product "101" twice in quick succession, both taps pass the online and in-stock checks. That gives two addToCart calls and two addtoCartList(true, ...) answers, and each answer starts MyAccountActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The same goes for the delete icon. It can also go across rows: a delete on one row and a cart tap on another can both be out at once. Second, addtoCartList only acts when success is true, as its own comment says. A call like addtoCartList(false, "Out of stock") does nothing visible, so the user cannot tell a failed add from a tap that never registered.

I want the adapter to hold one request in flight at a time. A per-product set of pending ids is the obvious alternative, and removeFRomWishList would support it because it gets the id back. addtoCartList does not. It gets only success and a message, so with two add-to-cart requests running for different products I could not tell which one had finished. With a single adapter-wide lock, every answer belongs to the one request I started. So I keep pendingProductId, which is non-null while something is out, and pendingAction, which is one of ACTION_NONE, ACTION_REMOVE or ACTION_ADD_TO_CART. The action is needed because the two callbacks are separate. Each one should clear only a request of its own kind, so a stray late answer of the other kind cannot free the lock early.

Starting a request goes through startRequest. It records the product id and the action and calls notifyDataSetChanged so the rows redraw. I call it before the WebServiceHelper call, not after. If the helper ever answers synchronously, for example on an immediate failure, the callback then finds the state already set and clears it, instead of being overwritten by a startRequest that runs afterwards. finishRequest does the reverse: if pendingAction matches the given action it resets both fields and notifies again.

The busy state has to be visible, or taps that are silently ignored look like a broken screen. fillValues already sets the tags again on every fill so recycled rows stay correct. Right after that I apply the icon state through applyIconState. It calls setEnabled(!busy) and sets the alpha to BUSY_ICON_ALPHA, which is 0.4f, while busy, and to 1f otherwise. Because this runs on every fill, a recycled row never keeps a dimmed or disabled look once the request is over. I dim the icons on every row, not only on the row that was tapped. Under the one-request rule every row is blocked, and leaving the other rows fully opaque while they ignore taps would be misleading.

Disabling the ImageViews should already stop clicks from reaching onClick. I still put an explicit isRequestPending() check at the top of onClick. A tap can land between startRequest and the redraw that notifyDataSetChanged triggers, and the check costs nothing. isRequestPending is public so the activity can ask, for instance before leaving the screen, but nothing is required to call it.

While changing onClick, I also resolve the tapped entry once through getTaggedItem instead of calling Integer.parseInt(view.getTag().toString()) three separate times in the cart branch. getTaggedItem returns null when the tagged position is no longer inside arraylist, and onClick then returns without doing anything. That case belongs to this feature. removeFRomWishList removes entries from the shared list, and a tap can in principle reach a row whose tag was set before that removal and before the refill. Without the check, arraylist.get would throw.

In addtoCartList I call finishRequest(ACTION_ADD_TO_CART) first, whatever the outcome. The success branch stays as it is: the online check, then either the restart of MyAccountActivity or the connectivity toast. I add an else branch. When the message is non-null and not blank after trimming, it is shown with Methods.toastLong(message, context), the same helper the file already uses for its other toasts. So addtoCartList(false, "Out of stock") now shows "Out of stock". addtoCartList(false, null) or addtoCartList(false, "  ") shows nothing but still frees the icons. The old comment saying the message is unused becomes false, so I replace it.

removeFRomWishList likewise calls finishRequest(ACTION_REMOVE) before looking at success. On success the loop behaves as before. It matches getProductId against wish_item_id ignoring case, removes the first match, notifies, restarts or toasts, and breaks. If nothing matches, the icons are still re-enabled. On failure there is no message to show, so re-enabling the icons is the only visible change.

The one real risk is a request whose answer never comes back. In that case the lock stays set and every icon stays dimmed until the adapter is recreated. I expect WebServiceHelper reports network and parse errors through the same callbacks with success false, since the listener interface gives it no other way to report them. That still has to be checked in the helper. If it can fail silently, the remedy belongs in the helper, not in a timeout here.

Some cases stay exactly as they are: no request starts when offline, and none starts for an out-of-stock entry. Both keep their existing toasts and never touch the pending state, so they cannot lock the rows. updateCart, removeFromCartList and addtowishList stay empty. A cart-side answer routed here would not match either action anyway. The swipe setup in generateView is unaffected.

There is one interaction with the restart to consider. finishRequest notifies before MyAccountActivity is started again. If the activity is recreated, the new adapter starts with no pending state. If the start does not recreate it, the existing rows are already enabled again. Either way nothing stays stuck.

A test should pin down several things. Two clicks on the same cart icon produce one addToCart call. While a removal is pending, a click on another row's icon is ignored. addtoCartList(false, "x") toasts "x" and clears the lock, while addtoCartList(false, null) clears it without a toast. An answer of the wrong kind does not clear the lock. After the lock clears, the next fill shows both icons enabled at full alpha. A click whose tag is past the end of the list does nothing and does not throw.

@@ -40,6 +40,27 @@
     Context context;
     PreferenceHelper preferenceHelper;
     MyAccountActivity myAccountActivity;
+    /**
+     * Product id of the entry whose delete or add-to-cart request is still waiting for its
+     * result, or null when no request is in flight. Only one request runs at a time, because the
+     * add-to-cart result does not say which product it belongs to.
+     */
+    String pendingProductId;
+    /**
+     * Which icon started the request in flight: ACTION_REMOVE or ACTION_ADD_TO_CART, or
+     * ACTION_NONE when nothing is pending.
+     */
+    int pendingAction = ACTION_NONE;
+
+    static final int ACTION_NONE = 0;
+    static final int ACTION_REMOVE = 1;
+    static final int ACTION_ADD_TO_CART = 2;
+
+    /**
+     * Alpha given to the delete and cart icons while a request is in flight; they are fully
+     * opaque otherwise.
+     */
+    static final float BUSY_ICON_ALPHA = 0.4f;
 
     public WishListAdapter(MyAccountActivity myAccountActivity, ArrayList<Datum> mListData) {
 
@@ -91,6 +112,12 @@
         imgDel.setOnClickListener(this);
         imgDel.setTag(position);
 
+        // While a request is in flight every row's icons are dimmed and stop taking taps. The
+        // state is set on every fill, so a recycled row never keeps an old busy look.
+        boolean busy = isRequestPending();
+        applyIconState(imgCart, busy);
+        applyIconState(imgDel, busy);
+
         if (arraylist != null) {
 
             // The out-of-stock badge shows only when getIs_instock is false.
@@ -139,16 +166,74 @@
         return position;
     }
 
+    /**
+     * Returns true while a delete or add-to-cart request started from this adapter has not yet
+     * reported its result.
+     */
+    public boolean isRequestPending() {
+        return pendingProductId != null;
+    }
+
+    private void applyIconState(ImageView icon, boolean busy) {
+        icon.setEnabled(!busy);
+        icon.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the entry a tapped icon belongs to, or null when its tag no longer points inside
+     * the list, for example after an entry was removed and the row not yet filled again.
+     */
+    private Datum getTaggedItem(View view) {
+        int position = Integer.parseInt(view.getTag().toString());
+        if (position < 0 || position >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(position);
+    }
+
+    /**
+     * Records the request about to be sent and refreshes the rows so their icons show it.
+     */
+    private void startRequest(String productId, int action) {
+        pendingProductId = productId;
+        pendingAction = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the request in flight if it is of the given kind, and refreshes the rows so their
+     * icons take taps again. A result of the other kind leaves the pending request alone.
+     */
+    private void finishRequest(int action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingProductId = null;
+        pendingAction = ACTION_NONE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both icons share this listener and are told apart by view id. Each branch checks
-        // connectivity first and shows a toast when offline.
+        // Both icons share this listener and are told apart by view id. A tap is ignored while an
+        // earlier request has not reported back, so one entry cannot be sent twice. Each branch
+        // checks connectivity first and shows a toast when offline.
+        if (isRequestPending()) {
+            return;
+        }
+        // The tag is parsed back to the list index once; a stale index is ignored.
+        Datum item = getTaggedItem(view);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgDelete:
                 if (NetworkHelper.isOnline(context)) {
-                    // The tag is parsed back to the list index. The request sends the product id
-                    // and this adapter as listener, so the result arrives in removeFRomWishList.
-                    new WebServiceHelper().removeFromWishList(myAccountActivity, arraylist.get(Integer.parseInt(view.getTag().toString())).getProductId(), this);
+                    // The request sends the product id and this adapter as listener, so the result
+                    // arrives in removeFRomWishList. The pending state is recorded first in case
+                    // the result comes back at once.
+                    startRequest(item.getProductId(), ACTION_REMOVE);
+                    new WebServiceHelper().removeFromWishList(myAccountActivity, item.getProductId(), this);
                 } else {
                     Methods.toastLong(context.getString(R.string.check_internet_connection), context);
 
@@ -157,12 +242,13 @@
             case R.id.imgCart:
                 if (NetworkHelper.isOnline(context)) {
                     // Out-of-stock entries are never sent to the cart; a toast is shown instead.
-                    if (arraylist.get(Integer.parseInt(view.getTag().toString())).getIs_instock()) {
+                    if (item.getIs_instock()) {
                         HashMap<String, String> hashMapFilterValue = EBazarApplication.getInstance().getFilterValue();
 
                         // Requests quantity "1" of the product, passing its wishlist item id and
                         // the app-wide filter values. The result returns through addtoCartList.
-                        new WebServiceHelper().addToCart(myAccountActivity, arraylist.get(Integer.parseInt(view.getTag().toString())).getProductId(), this, arraylist.get(Integer.parseInt(view.getTag().toString())).getWishlist_item_id(), "1", hashMapFilterValue);
+                        startRequest(item.getProductId(), ACTION_ADD_TO_CART);
+                        new WebServiceHelper().addToCart(myAccountActivity, item.getProductId(), this, item.getWishlist_item_id(), "1", hashMapFilterValue);
                     } else {
                         Methods.toastLong(context.getString(R.string.out_of_stock), context);
 
@@ -185,7 +271,9 @@
 
     @Override
     public void addtoCartList(boolean success, String message) {
-        // Only success is acted on; the message is not used.
+        // The request in flight is finished either way, so the icons take taps again. On failure
+        // the server's message is shown when there is one.
+        finishRequest(ACTION_ADD_TO_CART);
         if (success) {
             if (NetworkHelper.isOnline(context)) {
                 Intent i = new Intent(context, MyAccountActivity.class);
@@ -197,11 +285,15 @@
                 Methods.toastLong(context.getResources().getString(R.string.check_internet_connection), context);
 
             }
+        } else if (message != null && message.trim().length() > 0) {
+            Methods.toastLong(message, context);
         }
     }
 
     @Override
     public void removeFRomWishList(boolean success, String wish_item_id) {
+        // The request in flight is finished whatever the outcome, so the icons take taps again.
+        finishRequest(ACTION_REMOVE);
         if (success) {
             // Matches the returned id against product ids, ignoring case, because the removal was
             // requested by product id.
